The range-rings test proves less than it seems to. Only the first ground overlay is measured, and either label position is accepted, so one mislaid label can pass. All the map and controller setup sits inside the single test, so nothing else covers the controller. Replacing one set of rings with another, and rings centered away from the default point, are never checked. I want the controller's own behaviour pinned down: every label matched to its own ring, a new set of rings fully replacing the old one, and rings and labels following whatever center they are given.

The only test method does everything itself. It creates a bare FragmentActivity and commits a SupportMapFragment with commitNow. It captures the GoogleMap through getMapAsync and an idle of the main looper. It builds a MapRangeRingsController and a GoogleV2MapController, and forwards camera and visible-area-size changes to the rings through two anonymous listeners. Then it moves the camera to 40, -100 at zoom 8, sets rings of 10 and 25 miles, and inspects the map. The rings controller is a final local there, so no second test can reuse any of it without copying the whole block.

The circle assertions are sound. They check the count, the center of every circle and the sum of the radii within 1 m. The label assertion is weaker. It checks that there are two overlays, then takes only getGroundOverlays().get(0), works out the midpoint of its bounds' north and south latitudes, and accepts it if it lies within 0.002 degrees of either 40 - 0.1447 or 40 - 0.3618. The second overlay is never measured. Two labels both placed on the 10 mile ring would pass, and so would a 25 mile label that is missing but made up for by a duplicate.

I want every label measured and each one matched to a distinct expected latitude. I'll put this in a helper, assertLabelsAt. It takes the expected center latitudes and first asserts that the overlay count equals their number. It then walks the overlays by index with getGroundOverlays().get(j).getBounds(), the same call the test makes today, so no new model type has to be imported. For each label it finds an expected latitude not yet claimed that lies within the same 0.002 tolerance, and it fails with the label's latitude as the message if none is left. This is strictly stronger than the present check. Any layout that passes it would have passed the old assertion for the first overlay, and order independence is kept because matching does not depend on the order of getGroundOverlays().

Take the present rings as an example. With 10 and 25 miles around 40, -100, the expected latitudes are 39.8553 and 39.6382. Suppose both labels sit at 39.8553. The current code sees 39.8553 at index 0 and passes. The new helper claims 39.8553 for the first label, finds nothing left within 0.002 of the second label, and fails. With correct labels in either order, both are claimed and the helper passes.

The shared setup moves into a @Before method, setUp, which needs an import of org.junit.Before. map stays a field, and rings becomes a field next to it, so the anonymous listeners in setUp forward to the field instead of a final local. The activity, the fragment and the GoogleV2MapController stay locals inside setUp, as they are now locals of the test. The field comment on map says it stays null until the first idle in the test. That is no longer true, because the idle now happens in setUp. The comment will say that map is non-null by the time any test runs. The comment that both controllers would be built with a null map without the idle stays accurate where it is.

The camera move does not go into setUp. Each test moves the camera to its own rings' center, and the existing comment about centering the camera before the rings are set stays with the existing test. That test keeps its circle assertions unchanged and ends with the same clearing check. Only its label block becomes a call to assertLabelsAt(40 - 0.1447, 40 - 0.3618), with the comment rewritten to name both offsets.

The first new case is replacement. Clearing with no arguments is already tested, but a non-empty call after a non-empty call is not. A controller that appended rings instead of replacing them would still pass everything else. The test sets 10 and 25 miles, idles, then sets only 5 miles and idles again. It expects one circle centered on 40, -100 with a radius of 5 × 1609.344 = 8046.72 m within 1 m, and one label. That label should sit half of 0.1447, about 0.07235 degrees, south of the center, at 39.92765. If the old rings lingered, the counts would come out as 3 circles and 3 overlays rather than 1 and 1, and the assertions would fail.

For the circle part I'll add a second helper, assertCirclesAround. It takes a center and a total in miles, asserts that every circle's center equals that point, and compares the summed radius with miles × 1609.344 within 1 m. That is the same rule the existing test uses inline. I'm keeping the existing inline loop as it is rather than rewriting a check that already works. The new tests assert the circle count first and then call the helper.

The second new case moves the center. Every ring in the file is built by ring(miles), which hard-codes 40, -100. So a controller that ignored RangeRingInfo's position and drew around the camera target or a fixed point would never be caught, since the camera also sits at 40, -100. I'll add an overload ring(latitude, longitude, miles) that builds the RangeRingInfo. ring(miles) delegates to it with 40 and -100, so existing calls get the same objects they get today. The parameters are floats because the current call passes integer literals, and float widens safely to float or double, whichever of those the constructor expects. The test centers the camera and the rings on 35, -90 and sets 10 and 25 miles. It expects two circles whose centers equal new LatLng(35, -90) and whose radii sum to 35 × 1609.344. It expects labels at 35 - 0.1447 = 34.8553 and 35 - 0.3618 = 34.6382. Finally it clears and expects zero circles and zero overlays.

The latitude offsets carry over unchanged because moving due south along a meridian covers distance over the earth's radius in radians, whatever the starting latitude. Ten miles is 16093.44 m, about 0.002526 radians or 0.1447 degrees, at 35 just as at 40. Longitude would depend on the center's latitude, but the labels are only compared by the latitude of their bounds' midpoint, so that does not matter here. The 0.002 tolerance is kept everywhere so the new checks are no looser than the existing one.

The edge cases are the idles and the order of overlays. Each new test idles the main looper after every setRangeRings that adds rings, just as the existing test does before inspecting. The clearing calls are asserted right away, as they are now. Neither helper assumes an order of circles or overlays. I'm leaving the visible-area-size path alone. The controller probably uses it to size labels, and asserting on label width would mean guessing at pixel densities the test cannot observe.

@@ -29,6 +29,7 @@
 import com.valdara.android.weather.maplibrary.MapVisibleAreaSizeListener;
 import com.valdara.android.weather.maplibrary.model.MapCameraPosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,16 @@
 public class MapRangeRingsControllerTest {
 
     /**
-     * Written only by the onMapReady callback, which runs when the main looper is idled, so it
-     * stays null until the first idle in the test.
+     * Written only by the onMapReady callback, which runs when the main looper is idled in
+     * {@link #setUp()}, so it is non-null by the time any test runs.
      */
     private GoogleMap map;
 
-    @Test
-    public void ringsAndTheirLabelsSurroundTheLocation() {
+    /** Built in {@link #setUp()} on the captured map and fed its camera and size changes. */
+    private MapRangeRingsController rings;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SupportMapFragment mapFragment = new SupportMapFragment();
         // commitNow attaches the fragment synchronously, so getView() is already available for the
@@ -62,7 +66,7 @@
         // would still be null without this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final MapRangeRingsController rings = new MapRangeRingsController(map, activity);
+        rings = new MapRangeRingsController(map, activity);
         GoogleV2MapController mapController =
                 new GoogleV2MapController(activity, map, (ViewGroup) mapFragment.getView());
         // The rings controller is not a listener itself, so these adapters forward the camera and
@@ -79,6 +83,10 @@
                 rings.onMapVisibleAreaSizeChanged(width, height);
             }
         });
+    }
+
+    @Test
+    public void ringsAndTheirLabelsSurroundTheLocation() {
         // The camera is centered on the rings' own center at zoom 8 before the rings are set. The
         // idle that follows lets any work posted to the main thread finish before the map is
         // inspected.
@@ -95,15 +103,9 @@
         // Radii are in meters: (10 + 25) miles × 1609.344 m = 56327.04 m, within 1 m. Summing
         // checks both rings without depending on the order of getCircles().
         assertEquals(35 * 1609.344, radii, 1);
-        // Each label is centered on the southern edge of its ring: 10 mi is 0.1447 degrees south.
-        assertEquals(2, map.getGroundOverlays().size());
-        // Only the first overlay is measured, and the assertion accepts either label. 25 miles
-        // lies 0.3618 degrees south, which is 2.5 × 0.1447.
-        LatLngBounds label = map.getGroundOverlays().get(0).getBounds();
-        // The label's center latitude is the midpoint of its bounds' north and south edges.
-        double labelCenter = (label.northeast.latitude + label.southwest.latitude) / 2;
-        assertTrue(String.valueOf(labelCenter), Math.abs(labelCenter - (40 - 0.1447)) < 0.002
-                || Math.abs(labelCenter - (40 - 0.3618)) < 0.002);
+        // Each label is centered on the southern edge of its ring: 10 mi is 0.1447 degrees south
+        // and 25 miles is 0.3618 degrees south, 2.5 × 0.1447. Every label must match its own ring.
+        assertLabelsAt(40 - 0.1447, 40 - 0.3618);
 
         // Calling with no arguments passes an empty array, which must clear every circle and
         // label.
@@ -112,12 +114,87 @@
         assertEquals(0, map.getGroundOverlays().size());
     }
 
-    /**
-     * Every ring shares the center 40, -100, the same point the camera is moved to, and differs
-     * only in its radius in miles. The remaining arguments are fixed for all rings.
+    @Test
+    public void settingNewRingsReplacesThePreviousOnes() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 8));
+        rings.setRangeRings(ring(10), ring(25));
+        shadowOf(Looper.getMainLooper()).idle();
+        rings.setRangeRings(ring(5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the 5 mile ring remains: 5 × 1609.344 m = 8046.72 m, and its label lies half of
+        // 0.1447, about 0.07235 degrees, south of the center.
+        assertEquals(1, map.getCircles().size());
+        assertCirclesAround(new LatLng(40, -100), 5);
+        assertLabelsAt(40 - 0.07235);
+    }
+
+    @Test
+    public void ringsAndLabelsFollowTheirOwnCenter() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35, -90), 8));
+        rings.setRangeRings(ring(35, -90, 10), ring(35, -90, 25));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, map.getCircles().size());
+        assertCirclesAround(new LatLng(35, -90), 35);
+        // Moving due south covers the same latitude per mile wherever the center lies.
+        assertLabelsAt(35 - 0.1447, 35 - 0.3618);
+
+        rings.setRangeRings();
+        assertEquals(0, map.getCircles().size());
+        assertEquals(0, map.getGroundOverlays().size());
+    }
+
+    /**
+     * Checks that every circle is centered on {@code center} and that their radii, in meters,
+     * add up to {@code totalMiles} within 1 m, whatever the order of getCircles().
+     */
+    private void assertCirclesAround(LatLng center, double totalMiles) {
+        double radii = 0;
+        for (Circle circle : map.getCircles()) {
+            assertEquals(center, circle.getCenter());
+            radii += circle.getRadius();
+        }
+        assertEquals(totalMiles * 1609.344, radii, 1);
+    }
+
+    /**
+     * Checks that there is one label per expected latitude and that each label's center latitude,
+     * the midpoint of its bounds' north and south edges, lies within 0.002 degrees of a distinct
+     * expected latitude, whatever the order of getGroundOverlays().
+     */
+    private void assertLabelsAt(double... expectedLatitudes) {
+        assertEquals(expectedLatitudes.length, map.getGroundOverlays().size());
+        boolean[] matched = new boolean[expectedLatitudes.length];
+        for (int j = 0; j < map.getGroundOverlays().size(); j++) {
+            LatLngBounds label = map.getGroundOverlays().get(j).getBounds();
+            double labelCenter = (label.northeast.latitude + label.southwest.latitude) / 2;
+            boolean found = false;
+            for (int i = 0; i < expectedLatitudes.length && !found; i++) {
+                if (!matched[i] && Math.abs(labelCenter - expectedLatitudes[i]) < 0.002) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            assertTrue(String.valueOf(labelCenter), found);
+        }
+    }
+
+    /**
+     * A ring around 40, -100, the point the camera is moved to in most tests, differing only in
+     * its radius in miles.
      */
     private static MapRangeRingsController.RangeRingInfo ring(float miles) {
-        return new MapRangeRingsController.RangeRingInfo(40, -100, 2f, miles, DistanceUnits.MILES,
-                0xffff0000, 2f, 0xffff0000, 0xffffffff, 4f, 12f, 4f, 7f);
+        return ring(40, -100, miles);
+    }
+
+    /**
+     * A ring around the given center with the given radius in miles. The remaining arguments are
+     * fixed for all rings.
+     */
+    private static MapRangeRingsController.RangeRingInfo ring(float latitude, float longitude,
+            float miles) {
+        return new MapRangeRingsController.RangeRingInfo(latitude, longitude, 2f, miles,
+                DistanceUnits.MILES, 0xffff0000, 2f, 0xffff0000, 0xffffffff, 4f, 12f, 4f, 7f);
     }
 }
